Deserializing a job result breaks in unhelpful ways whenever the stored JSON is slightly off. A missing profileImportResults field fails with a NullPointerException. An unknown jobStatus fails with a bare IllegalArgumentException that says nothing about where the bad value came from. The lookup can also pick up a nested profileImportResults instead of the top-level one. On top of that, the per-profile results come back in arbitrary order. Reading should take only the top-level fields and keep the profile results in document order. Malformed documents should fail as ordinary Jackson input errors that name the offending field.

Today `deserialize` reads the whole value into a tree and pulls three things from it. It takes `jobStatus` via `GeneralImportStatus.valueOf(root.get("jobStatus").textValue())`, the message via `root.get("message").textValue()`, and the results object via `root.findValue("profileImportResults")`. Each of these assumes a well-formed document. If `jobStatus` is absent, `root.get` returns null and the chained call throws a NullPointerException. If it names no constant, `valueOf` throws IllegalArgumentException. If `profileImportResults` is absent, `results` is null and `results.properties()` in `deserializeImportResults` throws a NullPointerException. None of these come out as Jackson input errors, so a caller reading stored history gets a generic runtime exception with no hint of which field was wrong.

`findValue` is the other weak spot. It walks the tree and returns the first `profileImportResults` it meets at any depth. Suppose some earlier top-level field is an object that happens to contain a `profileImportResults` of its own. The nested one wins, and the import results get built from the wrong object. The job result's own field is always at the top level, so `root.get` says exactly what is meant.

Finally, the map is a `HashMap`. The comment already admits that properties A and B may come back in either order. For a history view that lists per-profile outcomes, that order is noise. A `LinkedHashMap` keeps one value per key just as before, and it iterates in the order the properties appear in the document.

My plan is to turn every shape problem into `deserializationContext.reportInputMismatch(handledType(), ...)`. That is the standard way a deserializer signals bad input. It throws a databind exception that carries the parser location, and it is declared to return a value, so each check can simply `return` it. I considered keeping `valueOf` and wrapping it in a try/catch. Matching against `GeneralImportStatus.values()` in a small loop is just as short and lets the message list the accepted names. I check node types with `getNodeType() != JsonNodeType.STRING` so that a number or object in a text field is reported instead of quietly read. That needs a new import of `JsonNodeType`, and `Arrays` for the list of values.

Now the edge cases. A root that is not an object is reported up front. A missing or JSON-null `profileImportResults` yields an empty map instead of failing, because a job with no profiles is a sensible result. A value that is present but not an object is reported along with its node type. A JSON-null or missing `message` becomes null, as a JSON null did before. A message that is not a string is reported. `jobStatus` stays required. Each map value still goes through `readTreeAsValue(..., DomainImportResult.class)`, so whatever deserializer the context holds for `DomainImportResult` still builds the entries. `DomainJobResult` stays bound to this class through its annotation, so every existing read path gets the new behaviour without other changes.

Here are two examples. Take `{"jobStatus":<a valid name>,"message":"m"}` with no results field. Today it throws a NullPointerException inside the loop. Afterwards it yields a result with message "m" and an empty map. Take `{"jobStatus":"NOPE","message":"m","profileImportResults":{}}`. Today it fails with IllegalArgumentException from `valueOf`. Afterwards it fails with a mismatch saying that jobStatus 'NOPE' is unknown, followed by the accepted values. A results object with properties b then a iterates as b, a afterwards. Today the order depends on hashing.

Tests should cover these cases. A round trip of a result with several profiles should keep their order. Missing and null `profileImportResults` should each give an empty map. An unknown or non-string `jobStatus` should raise a databind exception, not a NullPointerException or IllegalArgumentException. A non-object `profileImportResults` should be rejected. A nested `profileImportResults` inside another top-level object should be ignored in favour of the top-level one.

@@ -11,7 +11,8 @@
 import io.oblevik.core.imports.domain.DomainImportResult;
 import io.oblevik.core.snapshot.job.imp.domain.DomainJobResult;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import tools.jackson.core.JacksonException;
@@ -19,6 +20,7 @@
 import tools.jackson.databind.DeserializationContext;
 import tools.jackson.databind.JsonNode;
 import tools.jackson.databind.deser.std.StdDeserializer;
+import tools.jackson.databind.node.JsonNodeType;
 
 public class DomainJobResultDeserializer extends StdDeserializer<DomainJobResult> {
 
@@ -34,24 +36,32 @@
     public DomainJobResult deserialize(JsonParser jsonParser, DeserializationContext deserializationContext)
             throws JacksonException {
         final JsonNode root = deserializationContext.readTree(jsonParser);
-        // findValue also searches nested nodes, so this takes the first profileImportResults field
-        // it meets anywhere in the tree. If there is none, results is null and the loop below
-        // fails with a NullPointerException.
-        final JsonNode results = root.findValue("profileImportResults");
+        if (root == null || !root.isObject()) {
+            return deserializationContext.reportInputMismatch(handledType(),
+                    "Expected a JSON object for DomainJobResult");
+        }
+        // Only top-level fields are read; a profileImportResults nested deeper is not picked up here.
         final DomainJobResult domainJobResult = new DomainJobResult(
-                GeneralImportStatus.valueOf(root.get("jobStatus").textValue()),
-                root.get("message").textValue(),
-                deserializeImportResults(deserializationContext, results)
+                readJobStatus(deserializationContext, root.get("jobStatus")),
+                readMessage(deserializationContext, root.get("message")),
+                deserializeImportResults(deserializationContext, root.get("profileImportResults"))
         );
         return domainJobResult;
     }
 
     private Map<String, DomainImportResult> deserializeImportResults(DeserializationContext deserializationContext, JsonNode results)
             throws JacksonException {
-        // A HashMap keeps one value per key and no key order. For example, an object with
-        // properties A and B yields two entries keyed A and B, and they may come back in either
-        // order.
-        Map<String, DomainImportResult> domainImportResultMap = new HashMap<>();
+        // A LinkedHashMap keeps one value per key in the order the properties appear. For example,
+        // an object with properties B and A yields two entries that iterate as B, then A. A missing
+        // or null profileImportResults yields an empty map.
+        Map<String, DomainImportResult> domainImportResultMap = new LinkedHashMap<>();
+        if (results == null || results.isNull()) {
+            return domainImportResultMap;
+        }
+        if (!results.isObject()) {
+            return deserializationContext.reportInputMismatch(handledType(),
+                    "Field 'profileImportResults' must be an object, got %s", results.getNodeType());
+        }
 
         for (Map.Entry<String, JsonNode> entry : results.properties()) {
             domainImportResultMap.put(entry.getKey(), deserializationContext.readTreeAsValue(entry.getValue(), DomainImportResult.class));
@@ -59,4 +69,32 @@
 
         return domainImportResultMap;
     }
+
+    private GeneralImportStatus readJobStatus(DeserializationContext deserializationContext, JsonNode node)
+            throws JacksonException {
+        if (node == null || node.getNodeType() != JsonNodeType.STRING) {
+            return deserializationContext.reportInputMismatch(handledType(),
+                    "Field 'jobStatus' must be a string, one of %s", Arrays.toString(GeneralImportStatus.values()));
+        }
+        final String name = node.textValue();
+        for (GeneralImportStatus status : GeneralImportStatus.values()) {
+            if (status.name().equals(name)) {
+                return status;
+            }
+        }
+        return deserializationContext.reportInputMismatch(handledType(),
+                "Unknown jobStatus '%s', expected one of %s", name, Arrays.toString(GeneralImportStatus.values()));
+    }
+
+    private String readMessage(DeserializationContext deserializationContext, JsonNode node)
+            throws JacksonException {
+        if (node == null || node.isNull()) {
+            return null;
+        }
+        if (node.getNodeType() != JsonNodeType.STRING) {
+            return deserializationContext.reportInputMismatch(handledType(),
+                    "Field 'message' must be a string or null, got %s", node.getNodeType());
+        }
+        return node.textValue();
+    }
 }
